The feedback conversation list shows details left over from other rows when rows are recycled while scrolling. A reply without a time keeps the previous row's time. A title with an unexpected status keeps the previous status label. A picture slot the current item does not use can still receive a late image meant for an earlier row. An engineer reply can have its icon replaced by a user avatar that finishes loading late. Every bind should show only the current item's data, so that rows never mix content from different messages.

The adapter reuses two kinds of holder, a title card and a reply row. The general approach in onBindViewHolder is to overwrite each view from the bean. Several branches skip that overwrite, and in those branches a recycled holder keeps whatever an earlier bind left behind. Nothing resets the holders between binds, so every view that a bind can leave untouched carries the previous item's content.

The plainest case is the reply time. When data.getCreateTime() is null the local time stays at "" and timeText.setText is never called, because that call sits inside the null check. The row then shows the time of whichever message last used the holder. The width calculation makes it worse: timeWidth is measured from the empty string, so it is zero, and the name is allowed almost the whole screen while the stale time is still drawn next to it. For example, take a screen 1080 px wide, a margin that converts to 300 px and a 700 px name. Today availableWidth is 1080 - 0 - 300 = 780, so the name wraps its content at 700 px and can run into the old time text. With the fix I set timeText to the computed string on every bind, including the empty one. The measurement and the drawn text then agree, and nothing is left for the name to collide with.

The title status has the same shape. There are four branches for 0 to 3, and the comment says plainly that any other value leaves the previous text and selection untouched. If the server sends a status of 4, a holder that last showed "closed" keeps saying closed, and one that showed "in process" stays selected. I want an else branch that empties the label and sets it unselected. I choose empty text over a guessed label because the file has no string for an unknown state, and inventing a wording is not this fix's job. Unselected matches how the closed state looks, so an unknown status reads as neutral. The comment has to change to say this.

The pictures are the subtler part. Glide loads run asynchronously. When showPictures hides a surplus slot it only sets GONE. A load started for that slot in an earlier bind keeps running and lands in the hidden view, and the view keeps the old URL tag and the MultiClickListener pointing at the other item's photo. When both rows skip showPictures entirely for an empty photo list, the slots keep their earlier state as well. The parent is GONE, but the pending requests still complete. I add a small method next to loadPicture that cancels the slot's Glide request with Glide.with(context).clear(view), drops the drawable, tag and click listener, and hides the view. showPictures then uses it for every slot the list does not fill.

For the empty photo case I considered clearing the three slots inline in each else branch. That would duplicate the same calls in both row kinds. The better route is to always call showPictures, even with an empty list, and then set picLayout to GONE or VISIBLE depending on whether the list is empty. showPictures already handles size 0 by hiding all three slots and skipping the loop, so the existing comment there stays true. Now that path also cancels stale loads. This also keeps the title and reply rows symmetrical, which is how they are written today.

The avatar is the last leak. For identity flag 0 the code calls ImageLoader.loadImageNoPlaceholder. That helper probably goes through Glide like the rest of the image code here, though it still has to be checked. For any other flag the code calls setImageResource with the engineer icon directly. If a holder that was a user row is rebound as an engineer row before the avatar request finishes, the request completes afterwards and paints the user's avatar over the engineer icon. Clearing the avatar view through Glide before setting the resource cancels that request. If ImageLoader turns out not to use Glide, the clear call does nothing harmful. In the opposite direction the user branch starts a new request on the same view, and Glide replaces the earlier one there, so that branch needs no change.

I deliberately leave the behaviour for more than three photos alone. Today every index from 2 upward goes to the third view, and the comment documents that the third view ends on the last photo. That is a separate question about what the slots mean, not about stale state, and changing it would alter what users see on a correct first bind. The same goes for the title's problemText being keyed to getItemCount() == 1. That depends on how the activity notifies changes, which is outside this adapter.

The order inside the new clearing method matters a little. I clear the Glide request first and then reset the plain view tag. Glide 4 keeps its own request under a separate tag id by default, and the existing code already sets the plain tag right before into(), so the two do not interfere. Setting the click listener to null removes the reference to the adapter's MultiClickListener. The view is GONE, so it cannot receive taps anyway.

Nothing here changes public names. FeedbackDetailActivity still builds the adapter with a context and a list and installs its listeners through setOnItemChildClickListener and setOnIntentListener. MultiClickListener still reads intentListener from the adapter. The new method is public only to match loadPicture and showPictures next to it. Callers do not need to use it.

Edge cases to keep in mind are as follows. A reply with a null time now shows an empty time view, where before it showed leftover text, and the name width rule is unchanged apart from now being honest. A title with status 0 to 3 behaves exactly as before. An item with one photo hides and clears slots two and three, while slot one is set visible and loaded as before. An empty list hides all three slots and cancels their requests while picLayout goes to GONE. A non-numeric time still throws from Long.parseLong, as the existing comment on the title row says. Handling that is not part of this fix.

A test should pin down the recycling cases directly. Bind a reply with a time, then rebind the same holder with a null time, and assert that timeText is empty. Bind a title with status 1, then rebind with status 4, and assert empty text and not selected. Bind a row with three photos, then rebind it with one, and assert that slots two and three are GONE with null tags and null drawables. For the avatar, bind a user row, rebind it as an engineer row, and check that the avatar shows the engineer icon after pending work drains.

Taken together, these six spots turn each bind into a full overwrite of the views it owns. That is what a RecyclerView adapter needs when the same holder cycles through different messages.

@@ -93,21 +93,35 @@
     }
 
     /**
+     * Empties a picture slot that the current item does not use. Any load still pending from an
+     * earlier bind is cancelled so it cannot fill the slot later, and the old URL tag and click
+     * listener are dropped so the hidden slot no longer points at another item's photo.
+     */
+    public void clearPicture(AppCompatImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows up to three picture thumbnails, hiding unused slots.
      */
     public void showPictures(AppCompatImageView firstView, AppCompatImageView secondView,
                              AppCompatImageView thirdView, List<FeedbackPicBean> items) {
         // Surplus slots are hidden explicitly because recycled rows may still show slots from an
         // earlier bind; an empty list hides all three and skips the loop.
+        // Hidden slots are also cleared so loads started for an earlier item cannot land in them.
         if (items.size() == 0) {
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
+            clearPicture(firstView);
+            clearPicture(secondView);
+            clearPicture(thirdView);
         } else if (items.size() == 1) {
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
+            clearPicture(secondView);
+            clearPicture(thirdView);
         } else if (items.size() == 2) {
-            thirdView.setVisibility(View.GONE);
+            clearPicture(thirdView);
         }
 
         // Every index from 2 upward goes to the third view. With four photos, for example, the
@@ -175,8 +189,8 @@
                     .setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate));
 
             // Status 0 is received, 1 is closed, 2 is waiting for the user and 3 is in process,
-            // with only closed unselected; any other value leaves the holder's previous text and
-            // selection untouched.
+            // with only closed unselected; any other value shows no label and is unselected, so a
+            // recycled holder never keeps the status of an earlier item.
             int status = (int) description.getStatus();
             FeedbackDetailBaseBinding detailBinding = titleHolder.binding;
             if (status == 0) {
@@ -191,18 +205,18 @@
             } else if (status == 3) {
                 detailBinding.statusText.setText(context.getString(R.string.in_process));
                 detailBinding.statusText.setSelected(true);
+            } else {
+                detailBinding.statusText.setText("");
+                detailBinding.statusText.setSelected(false);
             }
 
             detailBinding.titleText.setText(description.getFunctionMessage());
 
-            if (!description.getPhotos().isEmpty()) {
-                detailBinding.picLayout.setVisibility(View.VISIBLE);
-                List<FeedbackPicBean> photos = description.getPhotos();
-                showPictures(detailBinding.picOne, detailBinding.picTwo,
-                        detailBinding.picThree, photos);
-            } else {
-                detailBinding.picLayout.setVisibility(View.GONE);
-            }
+            // The slots are reset even without photos, so loads from an earlier item are dropped.
+            List<FeedbackPicBean> photos = description.getPhotos();
+            showPictures(detailBinding.picOne, detailBinding.picTwo,
+                    detailBinding.picThree, photos);
+            detailBinding.picLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
             // Title rows stop here so they never reach the reply-row binding below.
             return;
         }
@@ -227,18 +241,23 @@
         } else {
             detailHolder.binding.nameText.setText(engineerLabel);
             textWidth = (int) detailHolder.binding.nameText.getPaint().measureText(engineerLabel);
+            // A user avatar requested in an earlier bind may still be loading into this view;
+            // cancel it so it cannot replace the engineer icon once it completes.
+            Glide.with(detailHolder.binding.avatarImage.getContext())
+                    .clear(detailHolder.binding.avatarImage);
             detailHolder.binding.avatarImage.setImageResource(R.mipmap.allway_round);
         }
 
-        // When the item has no time, the empty string measures as zero width, so the name gets the
-        // widest allowance.
+        // When the item has no time, the time view is emptied rather than left with a recycled
+        // row's text, and the empty string measures as zero width, so the name gets the widest
+        // allowance.
         String time = "";
         if (data.getCreateTime() != null) {
             long createTimeMillis = Long.parseLong(data.getCreateTime());
             Date createDate = new Date(createTimeMillis);
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
-            detailHolder.binding.timeText.setText(time);
-        }
+        }
+        detailHolder.binding.timeText.setText(time);
 
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) detailHolder.binding.nameText.getLayoutParams();
@@ -256,14 +275,11 @@
         detailHolder.binding.nameText.setLayoutParams(layoutParams);
         detailHolder.binding.contentText.setText(data.getDetailMessage());
 
-        if (!data.getPhotos().isEmpty()) {
-            detailHolder.binding.picLayout.setVisibility(View.VISIBLE);
-            List<FeedbackPicBean> photos = data.getPhotos();
-            showPictures(detailHolder.binding.picOne, detailHolder.binding.picTwo,
-                    detailHolder.binding.picThree, photos);
-        } else {
-            detailHolder.binding.picLayout.setVisibility(View.GONE);
-        }
+        // The slots are reset even without photos, so loads from an earlier item are dropped.
+        List<FeedbackPicBean> photos = data.getPhotos();
+        showPictures(detailHolder.binding.picOne, detailHolder.binding.picTwo,
+                detailHolder.binding.picThree, photos);
+        detailHolder.binding.picLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
